Re-applying the type a portfolio report already has still rewrites its stored type collection. Every call to setType, or to setObjectX, which passes straight through to it, empties the audited join-table set and fills it again, even when the value is the same. On a loaded report, this probably makes Hibernate and Envers treat the unchanged report as modified. That can mean needless work at flush and audit revisions that record no real change. Setting the same type again, or clearing a report that has none, should leave the stored selection alone. Real changes must behave as they do today.

The report keeps its single optional StiType in a set mapped as a one-to-many join table, STI_REP_TYPE. The set is audited through AUDIT_STI_REP_TYPE and loaded eagerly. setType enforces the "at most one" rule by calling types.clear() and then adding the new value if it is not null. It does this unconditionally. It makes no difference whether the incoming type is the one the set already holds.

On a fresh entity, before it is persisted, this is harmless. On a managed entity, though, the field holds Hibernate's persistent collection wrapper, and clear() on it marks the collection dirty. When the same element is added straight back, the contents end up identical, but the collection has already been flagged. At flush, Hibernate then has to process a collection that did not really change. Since the entity is audited, Envers probably also reacts to the collection update on the owning report. Depending on configuration, it may record a revision for the report even though nothing changed. That is the weakness: the mutator treats "set to the current value" the same as "change the value".

This matters in practice because getObjectX and setObjectX route the generic portfolio object onto the same type. The form strategies built on this class probably read the object, let the user edit other fields, and write the object back. An unchanged type therefore comes back through setObjectX into setType on every save. Each such save would disturb the join-table collection.

The fix belongs in setType itself, since every path goes through it, including setObjectX. I want setType to compare the requested selection with the current one and modify the set only when they differ. For null, that means clearing only if the set is not already empty. For a non-null type, it means returning early when the set consists of exactly that one element. I put that check in a small private helper, holdsOnly. The condition is written once, and setType then reads as a plain decision.

The helper checks types.size() == 1 && types.contains(siType). Requiring exactly one element is deliberate. If the set holds two elements, for example from setTypes or from older rows in the join table, and one of them is the requested type, the early return must not fire. Setting that type should still collapse the set to the single element, as it does today. So the normalising effect of setType is kept for every case where the contents would change.

I considered other routes and rejected them. Replacing the collection through setTypes with a new set would be worse. Swapping the collection instance on a managed entity makes Hibernate drop and recreate the collection entirely. Comparing with getType() is also unsuitable. getType() returns an arbitrary element when there are several, so an equality check against it could wrongly skip the normalisation described above. Doing the check in setObjectX would leave direct callers of setType with the old behaviour.

Equality is decided by contains, which means by StiType's own equals and hashCode, the same rules the set uses. If StiType compares by identity and a different instance representing the same row arrives, contains misses. setType then falls back to clear-and-add, which is exactly today's behaviour, so that case is no worse than now. If StiType compares by identifier, the early return works across instances, which is what the form round-trip probably produces.

Two examples show the difference. Take a loaded report whose set holds type A. Today, setType(A) calls clear(), leaving the set empty and dirty, then adds A. The result is {A}, but the collection has been touched. With the new lines, holdsOnly(A) is true, so setType returns and the collection is never modified. Now take a report with an empty set and call setObjectX(null) with assertions disabled. Today it reaches setType(null) and calls clear() on the empty set. With the new lines, the isEmpty check short-circuits and nothing is called on the set.

Real changes behave exactly as before. Take a report holding {A} and call setType(B). holdsOnly(B) is false, so the set is cleared and B is added, giving {B}. Calling setType(null) on {A} still clears to {}. On {A, B}, calling setType(A) yields {A}. getType, getTypes, setTypes and copy keep their logic. setObjectX keeps its assertion and cast unchanged, so its exceptions stay as they are.

The comments need care. The field comment should state that setType only touches the set when the selection changes. The comment in setType must describe the new rule instead of claiming it always clears first. The comment in setObjectX says null "clears the type". I refine it to say it clears the type if one is set, and that an equal StiType changes nothing. The comment in copy says setType "clears in place". That is now only true when the type changes, so I reword it. The reason for giving the clone its own set still holds.

A test should pin down several cases on a plain instance. setType with the already-held type leaves the same set instance with the same single element. It would be better still to use a set that records mutations and assert it saw no clear. setType(null) on an empty set performs no mutation. setType with a different type replaces the element. setType with one of two held elements reduces the set to that element. copy followed by setType on the clone leaves the original unchanged.

@@ -36,7 +36,9 @@
 public class BaseSIPortfolioReport extends AbstractPortfolioReport implements IPortfolioReport, ISIReport {
     /**
      * Held as a set although setType keeps at most one element; it is loaded eagerly with a
-     * separate select rather than on first access.
+     * separate select rather than on first access. setType only modifies the set when the
+     * selection actually changes, so re-applying the current type leaves the persistent
+     * collection, and with it the join table and its audit table, untouched.
      */
     @OneToMany
     @LazyCollection(LazyCollectionOption.FALSE)
@@ -60,12 +62,30 @@
     }
 
     public void setType(final StiType siType) {
-        // Clearing first keeps the set at zero or one element, so passing null clears the
-        // selection.
+        // Passing null clears the selection; any other value leaves the set with exactly that
+        // one element. The set is only modified when the selection really changes, because
+        // clearing and refilling the persistent collection marks it dirty and would make an
+        // unchanged report look modified at flush and in the audit history.
+        if (siType == null) {
+            if (!types.isEmpty()) {
+                types.clear();
+            }
+            return;
+        }
+        if (holdsOnly(siType)) {
+            return;
+        }
         types.clear();
-        if (siType != null) {
-            types.add(siType);
-        }
+        types.add(siType);
+    }
+
+    /**
+     * Tells whether the set already consists of exactly the given type, compared with the same
+     * equality the set itself uses. A set with more than one element never matches, so setType
+     * still reduces it to the single requested type.
+     */
+    private boolean holdsOnly(final StiType siType) {
+        return types.size() == 1 && types.contains(siType);
     }
 
     Set<StiType> getTypes() {
@@ -82,7 +102,8 @@
 
     public void setObjectX(IDomainObject objectX) {
         // With assertions enabled, null also fails this check; without them, null reaches setType
-        // and clears the type, while any other non-StiType fails at the cast.
+        // and clears the type if one is set, while any other non-StiType fails at the cast. A
+        // StiType equal to the current one changes nothing.
         assert objectX instanceof StiType;
         setType((StiType)objectX);
     }
@@ -90,8 +111,8 @@
     @Override
     public BaseSIPortfolioReport copy() {
         BaseSIPortfolioReport reportClone = (BaseSIPortfolioReport) super.copy();
-        // The clone gets a new HashSet with the same StiType instances, because setType clears in
-        // place and a shared set would change both reports.
+        // The clone gets a new HashSet with the same StiType instances, because setType changes
+        // the set in place whenever the type changes and a shared set would change both reports.
         reportClone.setTypes(new HashSet<>(getTypes()));
         return reportClone;
     }
